The browser that opens once the development server starts always goes to the host and port from their own run settings. If I put `--port` or `--host` in the extra parameters, the server is told one address while the browser opens another, so I land on a dead page or on a different server. Please make the browser follow a host or port given in the extra parameters. A blank host, or one meaning all interfaces (`0.0.0.0` or `::`), should open as localhost, whichever field it comes from. What is passed to the server must not change.

The present `openLink` builds its address from `settings.getHost()` and `settings.getPort()` and from nothing else. The command line, however, also carries whatever the user typed into the extra parameters: `createGeneralCommandLine` splits that string on spaces and appends the pieces after the arguments that come from the settings, such as `--port=`. So there are two ways to tell the server its address, and the browser knows only one of them.

The later value most likely wins on the server side, because command-line parsers of this sort usually let a repeated option replace the earlier one. That is an inference about `dev_appserver.py`, so I would confirm it once by hand. If it holds, the user's parameters are the authoritative source for the address, and the two settings fields are only the starting point. The lookup therefore has to keep the last match rather than stop at the first.

Take a configuration with host localhost, port 8080 and the extra parameters `--port=9090`. Today `openLink` passes localhost and 8080 to `PhpDebugUtil.createUrl`, while the server is asked to use 9090, so the page that opens has nothing to do with this run. With the new code `findLastOptionValue` returns `9090`, `getBrowserPort` parses it, and the address is built from localhost and 9090. With no extra parameters the lookup returns null and the browser gets 8080 exactly as before.

One tempting alternative is to read the address out of the line that triggers the browser, since the server may well print it there. I don't want to depend on that: the exact text is the server's own business and could differ between SDK versions. Another is to inspect the finished `GeneralCommandLine`, but `openLink` holds only the settings, and handing the command line through would alter the signature of the public `addBrowserOpeningListener`. Working from the settings keeps that entry point as it is.

Both sides need the same reading of the parameter string, or the browser could see an option that the server never gets. I move the splitting into `splitParameters`, which keeps the blank check and the `splitHonorQuotes` call, and let both the command line and the lookup use it. For a blank string it returns an empty list, and adding an empty list contributes no arguments, so the server receives the same parameters as today. Only `Collections` has to be imported for that.

An option can be written in two ways, `--port=9090` or `--port 9090`, and the second arrives as two separate pieces. The lookup accepts both. It compares against the full name followed by an equals sign, or against the whole piece, so something like `--admin_port=8001` is not mistaken for the server port. If `--port` is the very last piece with no value behind it, there is nothing to take, and the settings apply.

Following the host brings a trap of its own. With `--host=0.0.0.0` in the parameters and localhost in the settings, the browser today goes to localhost, which is a usable address for a server listening on all interfaces. Copying the override blindly would send it to 0.0.0.0, which is an address to bind to and not reliably one to visit. So `getBrowserHost` turns `0.0.0.0` and `::` into localhost. It does this after choosing between parameter and setting, which means the same value typed into the host field is now also opened as localhost. That is a visible change, and a welcome one.

A blank host goes the same way. At present it is handed straight to `createUrl`, which can hardly produce a useful address from it, and localhost is the natural reading for a development server. Other IPv6 literals are passed along untouched; whether `createUrl` puts brackets around them still has to be checked, and I leave that alone here.

For the port, a value that is not a number falls back to the configured port instead of throwing from inside the output listener. The server will probably refuse such a value itself, so the fallback only has to be harmless. A port of 0 is passed through as given; if the server then picks a free port by itself, neither the old address nor the new one can be right. I also limit the lookup to the extra parameters, since the yaml files field is meant for naming what to serve, not for addressing.

A test should pin the address handed to the browser for no parameters, `--port=9090`, `--port 9090`, a repeated `--port` where the last one counts, `--port=abc`, and the hosts `0.0.0.0`, `::` and blank from either field. It should also compare the generated arguments for a quoted value containing a space, to prove that the shared splitting changes nothing. The settings editor only takes the configuration as an argument to its reset and apply methods, so it is unaffected.

@@ -3,7 +3,8 @@
  * then starts dev_appserver.py from the SDK folder with the Python executable of the first module
  * that carries the App Engine facet. Host, port, extra parameters, yaml files, working directory
  * and environment come from the run settings. A process listener watches the server output and
- * opens a browser on the configured host and port once a module reports it is starting. Saved
+ * opens a browser once a module reports it is starting, on the configured host and port or on
+ * those that the extra parameters set instead. Saved
  * settings that still hold a PHP CGI path are rewritten into an explicit command-line parameter
  * after loading.
  */
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +134,56 @@
     });
   }
 
+  /**
+   * Prefers the host from the extra parameters over the configured one. A blank host, or one that
+   * stands for all interfaces, is reached through localhost.
+   */
+  @NotNull
+  private static String getBrowserHost(@NotNull AppEnginePhpRunSettings settings) {
+    final String override = findLastOptionValue(splitParameters(settings), "--host");
+    final String host = override != null ? override : settings.getHost();
+    if (StringUtil.isEmptyOrSpaces(host) || "0.0.0.0".equals(host) || "::".equals(host)) {
+      return "localhost";
+    }
+    return host;
+  }
+
+  private static int getBrowserPort(@NotNull AppEnginePhpRunSettings settings) {
+    final String override = findLastOptionValue(splitParameters(settings), "--port");
+    if (override != null) {
+      try {
+        return Integer.parseInt(override);
+      }
+      catch (NumberFormatException e) {
+        // not a number, use the configured port
+      }
+    }
+    return settings.getPort();
+  }
+
+  /**
+   * Accepts both "--name=value" and "--name value"; the last occurrence wins.
+   */
+  @Nullable
+  private static String findLastOptionValue(@NotNull List<String> arguments, @NotNull String option) {
+    String value = null;
+    for (int i = 0; i < arguments.size(); i++) {
+      final String argument = arguments.get(i);
+      if (argument.startsWith(option + "=")) {
+        value = argument.substring(option.length() + 1);
+      }
+      else if (argument.equals(option) && i + 1 < arguments.size()) {
+        value = arguments.get(i + 1);
+      }
+    }
+    return value;
+  }
+
   private void openLink(@NotNull QueryString queryString) {
     AppEnginePhpRunSettings settings = getSettings();
-    // The URL uses the settings' host and port with path "/", e.g. localhost and 8080 address the
+    // The URL uses the browser host and port with path "/", e.g. localhost and 8080 address the
     // root of localhost:8080; the query string is then joined onto it.
-    final String url = PhpDebugUtil.createUrl(settings.getHost(), settings.getPort(), "http", "/");
+    final String url = PhpDebugUtil.createUrl(getBrowserHost(settings), getBrowserPort(settings), "http", "/");
     BrowserLauncher.getInstance().browse(
       PhpUrlUtil.joinUrl(url, queryString),
       null, getProject());
@@ -182,13 +229,7 @@
       commandLine.addParameter("--port=" + port);
     }
 
-    String parameters = settings.getParameters();
-    if (!StringUtil.isEmptyOrSpaces(parameters)) {
-      // Splits on spaces but keeps quoted segments together, so a quoted value containing spaces
-      // stays one argument.
-      List<String> parametersList = StringUtil.splitHonorQuotes(parameters, ' ');
-      commandLine.addParameters(parametersList);
-    }
+    commandLine.addParameters(splitParameters(settings));
 
     String yamlFilesString = settings.getYamlFiles();
     // "." is appended as the application path unless some yaml entry names a target, meaning it
@@ -236,6 +277,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Splits the extra parameters on spaces but keeps quoted segments together, so a quoted value
+   * containing spaces stays one argument.
+   */
+  @NotNull
+  private static List<String> splitParameters(@NotNull AppEnginePhpRunSettings settings) {
+    final String parameters = settings.getParameters();
+    if (StringUtil.isEmptyOrSpaces(parameters)) {
+      return Collections.emptyList();
+    }
+    return StringUtil.splitHonorQuotes(parameters, ' ');
   }
 
   @Override
